A draw ad load starts an SDK request even when its input cannot describe one. An empty `drawFeedAdId` is only logged, a whitespace-only id is not noticed, and a zero or negative expected size passes without comment. The caller then depends on the SDK to sort it out.

Such a load should end at once, without contacting the SDK. The caller should get the usual -6 error with a message naming the bad input. The failure should be logged with its request id and reported as one `AdError` event without an SDK error code. Loads with usable input must behave as before.

`createFeedAdSlot` already recognises one kind of bad input and then does nothing about it. It reads `drawFeedAdId` from the global config, logs "drawFeedAdId is empty, no ad will display." when the id is empty, and goes on to build the slot. Its own comment says that the request is still built and sent with the empty id. So the code states that the load is pointless and still asks the SDK to perform it.

The cause is where the check sits. `createFeedAdSlot` returns an `AdSlot`, so it has no means of telling `load` that the load should stop. The check has to run in `load`, which returns an `AdLoadState` and can therefore answer with an error directly. That means the ad id must be read in `load` as well, and then handed to `createFeedAdSlot` as an argument. Reading it once also guarantees that the id that was checked is the id that goes into the slot.

The expected size has the same weakness, with even less feedback. `expectedWidth` and `expectedHeight` go into the slot without any check, once through `pxToDp` and once as raw pixels. A width of 0 is an easy mistake, probably when a view is measured before its layout has finished. Zero or negative pixels are not an area in which an ad can be drawn, so I treat them like a missing id.

I consider replacing a bad size with the screen size, because then the load could still go ahead. I decide against it: the loader would be guessing where the ad will be placed, and the mistake in the caller would stay hidden. An error that contains the width and height points straight at the cause. I also do not want to throw from `load`, since its failures already arrive as `AdLoadState.Error`, and callers should not need a second way of handling them.

Take an id of "" with a size of 1080 by 1920. Under the present lines, the empty id is logged without a request id, a slot is built, and the coroutine suspends until the listener answers. Under the new lines, `invalidInputReason` returns "drawFeedAdId is empty, no ad will display." and `load` returns an error with code -6 and that message, before any slot is built. With an id made of two spaces, the present `isEmpty()` check is false, so not even the log line appears. Using `isBlank()` gives that id the same result as the empty one.

Now take a usable id with width 0 and height 1920. Today, nothing in `load` or in the id check objects, and the zero goes into the slot. With the new check the caller gets -6 and "DrawAd size 0x1920 is invalid, no ad will display.". A size of 1 by 1 still passes, because the check only asks whether each pixel value is above zero. I do not test the converted dp values, since a minimum useful size is a matter for the SDK and not for this loader.

When both the id and the size are bad, the id is named first. One reason per load is enough, and the id is a configuration fault that affects every draw load, whereas the size belongs to a single call. The `when` in `invalidInputReason` makes that order explicit, and null means that the input is usable.

Returning early has a side effect that needs care. Today a request with an empty id probably ends in `onError`, which reports an `AdError` event. If `load` simply returned, that failure would vanish from the reports. `rejectLoad` therefore sends its own `AdError` event with the same request id and the `DrawFeed` position. It leaves out `errorCode`, because the reported code is the SDK's code and the SDK has not been asked. Putting -6 there would mix our own number with SDK numbers. It still has to be checked that whoever evaluates the reports accepts an `AdError` without a code.

The request id has to be created before the check so that the rejection can carry it. I move it, together with the "start to load" log line, out of the `suspendCoroutine` block. The order stays the same for a normal load: id first, then the log line, then the slot, then the SDK call. The comment on `load` says that the id appears in every log line of the load, and the present message about the empty id breaks that promise. Logging the reason through `rejectLoad` makes the comment true.

There would now be a third place that builds an error with the fixed code -6, next to `onError` and the branch for an empty ad list. I let all three go through `failedLoad`, so that a rejected load cannot drift away from the code the other failures use. The two existing paths still pass their own messages, so their callers receive exactly what they receive now. The rejection itself does not touch the continuation, which means the comment naming the listener as the only code that resumes the coroutine stays correct.

The constructor keeps its parameters, so `AdLoaders.kt`, which creates a `DrawAdLoader` from a width, a height and the three ids, compiles unchanged. What that code can notice is a quick error where it used to wait for the SDK. If some caller passes a height of 0 on purpose, hoping that the SDK picks one, it now gets an error too. I accept that, because the image size is set in raw pixels and a zero there describes nothing.

A test should pin down that an empty id, a blank id, a zero width and a negative height each return code -6 with the matching message, and that no native ad loader is created in those cases. It should also check that exactly one `AdError` event is sent, and that its request id matches the one in the log. A load with a normal id and a size of 1 by 1 should still reach `loadDrawFeedAd`, which guards the boundary of the size check.

@@ -1,7 +1,8 @@
 /*
  * Requests a single draw-feed ad from the ad SDK and turns its listener callbacks into one
- * suspending result. load builds an ad slot from the configured ad id and the expected pixel size,
- * then makes a fresh request id and starts the SDK load. The listener resumes with either an error
+ * suspending result. load makes a fresh request id and checks the configured ad id and the expected
+ * pixel size. If one of them is unusable, it returns an error state without calling the SDK.
+ * Otherwise it builds an ad slot and starts the SDK load. The listener resumes with either an error
  * state or a DrawAd that carries that id and the supplier, drama and episode ids. When mediation
  * offers a best eCPM, an AdLoaded event is reported before the success state is returned.
  */
@@ -36,17 +37,27 @@
     /**
      * Each call makes its own UUID request id. That id appears in every log line and report for
      * this load, and it is passed on to DrawAd so later show reports use the same id.
+     *
+     * A blank ad id or a size without an area ends the load here, before the SDK is involved.
      */
     override suspend fun load(activity: Activity): AdLoadState {
+        val requestId = UUID.randomUUID().toString()
+
+        AdLog.d(
+            "CJAdSdk.AdLoad.Draw",
+            "DrawAd start to load , requestId $requestId, supplierId: $supplierId, dramaId: $dramaId, episodeId: $episodeId"
+        )
+
+        // The slot id comes from the global ad config. It is read once, so the id that is checked
+        // is also the id that is requested.
+        val adId = AdSdk.adConfig.adParamsProvider.drawFeedAdId
+        val invalidReason = invalidInputReason(adId, expectedWidth, expectedHeight)
+        if (invalidReason != null) {
+            return rejectLoad(requestId, invalidReason)
+        }
+
         return suspendCoroutine { continuation ->
-            val requestId = UUID.randomUUID().toString()
-
-            AdLog.d(
-                "CJAdSdk.AdLoad.Draw",
-                "DrawAd start to load , requestId $requestId, supplierId: $supplierId, dramaId: $dramaId, episodeId: $episodeId"
-            )
-
-            val adSlot = createFeedAdSlot(expectedWidth, expectedHeight)
+            val adSlot = createFeedAdSlot(adId, expectedWidth, expectedHeight)
             // A new TTAdNative is created from the activity for every load, and the listener below
             // is the only code that resumes the coroutine.
             TTAdSdk.getAdManager().createAdNative(activity)
@@ -62,7 +73,7 @@
                             )
                             // The report carries the SDK error code, but the caller always
                             // receives the fixed code -6 together with the SDK message.
-                            continuation.resume(AdLoadState.Error(-6, message))
+                            continuation.resume(failedLoad(message))
                         }
 
                         override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
@@ -71,7 +82,7 @@
                             val ad = ads?.takeIf { it.isNotEmpty() }?.get(0)
                             if (ad == null){
                                 AdLog.e("CJAdSdk.AdLoad.Draw", "DrawAd loaded, no ad found, requestId $requestId")
-                                continuation.resume(AdLoadState.Error(-6, "DrawAd ads is empty, no ad will display."))
+                                continuation.resume(failedLoad("DrawAd ads is empty, no ad will display."))
                             } else {
                                 AdLog.d("CJAdSdk.AdLoad.Draw", "DrawAd load success, requestId $requestId ad size: ${ads?.size}")
                                 ad.setCanInterruptVideoPlay(true)
@@ -101,18 +112,26 @@
     }
 
     /**
-     * createFeedAdSlot reads no instance state, so it lives in the companion and takes the size as
-     * arguments.
+     * Ends a load whose input is unusable. The AdError report has no error code, because that field
+     * carries SDK codes and the SDK was never called.
+     */
+    private fun rejectLoad(requestId: String, reason: String): AdLoadState {
+        AdLog.e("CJAdSdk.AdLoad.Draw", "DrawAd load rejected, requestId $requestId, $reason")
+        ReportHelper.reportAdEvent(
+            requestId = requestId,
+            eventType = ReportHelper.AdEventType.AdError,
+            adPosition = ReportHelper.AdPositionType.DrawFeed
+        )
+        return failedLoad(reason)
+    }
+
+    /**
+     * The functions in the companion read no instance state, so they take the ad id, the size and
+     * the message as arguments.
      */
     companion object {
-        // Builds the ad slot for the draw feed ad
-        private fun createFeedAdSlot(width: Int, height: Int): AdSlot {
-            // The slot id comes from the global ad config. An empty id is only logged, and the
-            // request is still built and sent with it.
-            val adId = AdSdk.adConfig.adParamsProvider.drawFeedAdId
-            if (adId.isEmpty()) {
-                AdLog.e("CJAdSdk.AdLoad.Draw", "drawFeedAdId is empty, no ad will display.")
-            }
+        // Builds the ad slot for the draw feed ad. The arguments have passed invalidInputReason.
+        private fun createFeedAdSlot(adId: String, width: Int, height: Int): AdSlot {
             // The express size goes through pxToDp into dp while the image size keeps the raw
             // pixel values, so both describe the area the caller asked for.
             return AdSlot.Builder()
@@ -137,5 +156,21 @@
                 .build()
         }
 
+        // Says why no ad can be requested with this input, or returns null if the input is usable.
+        // The size is checked in px, as the caller passed it.
+        private fun invalidInputReason(adId: String, width: Int, height: Int): String? {
+            return when {
+                adId.isBlank() -> "drawFeedAdId is empty, no ad will display."
+                width <= 0 || height <= 0 ->
+                    "DrawAd size ${width}x$height is invalid, no ad will display."
+                else -> null
+            }
+        }
+
+        // Every failed load gives the caller the same fixed code, whichever step failed
+        private fun failedLoad(message: String?): AdLoadState {
+            return AdLoadState.Error(-6, message)
+        }
+
     }
 }
